Contract form rows are always editable. Text and number rows accept typing, and date rows open the date picker whenever the icon is tapped. When a form has to be shown after its values are settled, for example to review a contract that is already filled in, the values can still be changed. Rows need a read-only mode: the prefilled value stays visible, but it cannot be typed over and the date picker does not open. It should be possible to lock or unlock a row before or after its data is set, and to ask whether it is locked.

Today, setFormData with a bean shows the label, prefills a non-empty value and then branches on the bean's type. Text and number rows only get an input type, so the field keeps its default enabled state and accepts typing. A date row shows the icon, disables the field and attaches two identical click listeners. Each one builds a WJDateDialogSimple and writes the formatted date into the field. Nothing anywhere turns this off, so every row this class builds can be changed.

The other setFormData overload, which takes a title and an input type, has the same gap. It sets the title and the input type and leaves the field enabled.

I want one boolean on the row that says whether it is locked, with a public setter and getter. The setter has to work in either order relative to setFormData. The usual flow is to construct the row, call setFormData(bean), and later read getKey and getContent back while walking the container's children. A caller may lock the row right after building it or long after binding. So the flag is stored, and a single private step that turns the flag into view state runs in three places: from the setter, at the end of both setFormData overloads.

That step works out whether the current bean is a date component. It enables the field only when the row is unlocked and is not a date row. It also enables the icon only when the row is unlocked. A date field stays disabled in both modes because its comment already says the date is not typed but picked. Locking the row therefore only has to stop the picker. Disabling the icon stops its click listener from firing. I also add an explicit check inside the picker, so the flag decides the matter rather than relying on view state alone.

The two copied anonymous listeners in the date case are the natural place for that check. Rather than add the same guard twice, I move the dialog code into one private method that both listeners call. The method returns early when the row is locked or no bean is bound. A bean is needed anyway, because the formatter reads its limit. It checks the flag once more inside onSelectItem, so a row locked while the dialog is open does not take the picked date. The comment about reformatting with the limit moves with the code, and it stays true. The method reads the bean from the field instead of the captured parameter, which is the same object because setFormData assigns it first.

I considered other routes. One is to hide the icon when locked, but then a locked date row would look like a plain text row, and the visibility rule for date rows would have two owners. Another is to call setFocusable or setKeyListener(null) on the field, but setEnabled is what the date case already uses to block typing, so staying with it keeps the class consistent. A third is to let callers reach the EditText and disable it themselves, but that would not cover the picker, and it would scatter the rule across every screen that builds these rows.

Nothing changes for unlocked rows. For a date row, setEnabled(false) still happens in the switch, and the shared step sets the same false again. For a text or number row, the field is now explicitly enabled, which is its default anyway. The icon is enabled, also its default. getKey and getContent are untouched, so reading rows back works as it does now. getContent on a locked row simply returns the prefilled value, trimmed. The COMPONENTS_SIGN case stays empty, and it still gets the lock applied to its field.

Two examples. Take a text bean with value "100" on a row locked with setReadOnly(true). Today there is no way to lock it: the user can clear the field and type "7", and getContent returns "7". With the lock, the field is disabled, nothing can be typed, and getContent returns "100". Take a date bean with an empty value on a locked row. Today tapping the icon opens the dialog and fills the field with the formatted date. Locked, the icon is disabled, so its listener never calls the picker method, no dialog is created, and getContent returns "". Calling setReadOnly(false) afterwards enables the icon again, but leaves the date field disabled, as before.

One edge case is the title-and-input-type overload on a row that never had a bean. The date check is false there, so the field simply follows the lock. If such a row was once bound to a date bean, that bean is still stored, and the field stays disabled, which matches how the row behaves today. The header comment at the top of the class describes the row's behaviour, so I add a sentence about the lock there.

A test should pin down four things. A locked text row rejects input and keeps its prefilled content. A locked date row does not open the picker from the icon. Locking before setFormData has the same effect as locking after it. Unlocking restores an editable text field while a date field stays disabled with its icon enabled.

@@ -5,6 +5,8 @@
  * number input, or a read-only date field filled from a date dialog opened by the icon. getKey and
  * getContent read the bean's key and the trimmed input back out. The title-and-input-type overload
  * stores no bean, so getKey then returns "".
+ * setReadOnly locks the row before or after its data is set: the value stays visible, but it can
+ * no longer be typed over and the date dialog does not open.
  */
 package com.lorlaren.common_code.pages.contract;
 
@@ -41,6 +43,10 @@
     private EditText etMultiTextContent;
     private View ivMultiTextContentIcon;
     private ContactFileComponent.ComponentsBean componentsBean;
+    /**
+     * When true the row only displays its value: typing and the date picker are blocked.
+     */
+    private boolean readOnly;
 
     public ContractFormText(Context context) {
         super(context);
@@ -69,6 +75,20 @@
         // inType is passed straight to setInputType, so callers supply android.text.InputType
         // flags.
         etMultiTextContent.setInputType(inType);
+        applyEditableState();
+    }
+
+    /**
+     * Locks or unlocks the row. It may be called before or after setFormData; the state is kept
+     * and applied again whenever the row is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyEditableState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public String getContent() {
@@ -110,30 +130,13 @@
                     ivMultiTextContentIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            WJDateDialogSimple mDateDialogSimpleDialog = new WJDateDialogSimple(getContext());
-                            mDateDialogSimpleDialog.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                                @Override
-                                public void onSelectItem(String date) {
-                                    // The picked date string is reformatted with the component's
-                                    // limit setting before it is written into the field, so
-                                    // getContent returns the formatted text.
-                                    String formatYMD = DateUtils.getFormatYMD(date, componentsBean.getContext().getLimit());
-                                    etMultiTextContent.setText(formatYMD);
-                                }
-                            });
+                            showDatePicker();
                         }
                     });
                     etMultiTextContent.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            WJDateDialogSimple mDateDialogSimpleDialog = new WJDateDialogSimple(getContext());
-                            mDateDialogSimpleDialog.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                                @Override
-                                public void onSelectItem(String date) {
-                                    String formatYMD = DateUtils.getFormatYMD(date, componentsBean.getContext().getLimit());
-                                    etMultiTextContent.setText(formatYMD);
-                                }
-                            });
+                            showDatePicker();
                         }
                     });
                     break;
@@ -142,6 +145,34 @@
                     break;
             }
         }
+        applyEditableState();
+    }
 
+    private void showDatePicker() {
+        // A locked row, or one without a bean to read the limit from, never opens the picker.
+        if (readOnly || componentsBean == null) {
+            return;
+        }
+        WJDateDialogSimple mDateDialogSimpleDialog = new WJDateDialogSimple(getContext());
+        mDateDialogSimpleDialog.show(false, new WJDateDialogSimple.WJOnDateCheck() {
+            @Override
+            public void onSelectItem(String date) {
+                if (readOnly) {
+                    return;
+                }
+                // The picked date string is reformatted with the component's
+                // limit setting before it is written into the field, so
+                // getContent returns the formatted text.
+                String formatYMD = DateUtils.getFormatYMD(date, componentsBean.getContext().getLimit());
+                etMultiTextContent.setText(formatYMD);
+            }
+        });
+    }
+
+    private void applyEditableState() {
+        boolean isDate = componentsBean != null && componentsBean.getType() == COMPONENTS_DATE;
+        // A date field stays disabled either way; unlocked, its value still comes from the picker.
+        etMultiTextContent.setEnabled(!readOnly && !isDate);
+        ivMultiTextContentIcon.setEnabled(!readOnly);
     }
 }
